Logging in by phone cannot be completed from the on-screen keyboard. The remembered mobile number is filled in, yet the cursor is not taken to the password, and the keyboard's action key is not tied to the login. When an entry is rejected, a toast appears but the user must find and tap the field at fault.

Let the user go from number to password to login with the keyboard alone. Start at the password when a number is already there, including one brought back from the forgot-password screen. Put the cursor in the field that failed a check.

The screen already knows enough to save the user several taps, but it does not use it. At start it puts the number from UserManager.getLoginMobile() into et_mobile and goes straight on to styling other views. On a matching result in onActivityResult it copies the returned "mobile" extra into the same field and stops there. In both cases the next thing the user needs is the password field, and nothing moves them to it.

The checks in login() have a similar gap. Each failing check shows a toast and returns, so the message names the problem while the cursor stays wherever it was. That matters more once login can be started from the keyboard, because a user whose hands are on the keys should land in the field that needs work. So I treat the starting position, the action keys and the rejected entry as one flow.

For the mobile field I set the action to IME_ACTION_NEXT and let the platform move the focus. The default forward search could pick some other focusable view between the two fields, since I expect the clear icon sits there, so I name et_pasw explicitly as the forward target. For the password field I set IME_ACTION_DONE and attach a listener that calls login(). Going through login() rather than calling the presenter from the listener keeps the three checks, their order and the one-second block() guard in force for both ways in.

The keyboard itself needs a decision. When a listener returns false for the done action, the platform closes the keyboard; when it returns true, the keyboard stays. I want it closed once a request goes out and open when an entry is rejected. Making login() return whether it sent the request gives exactly that, with the listener returning the negation. An explicit hide call inside login() would also work, but it would alter what happens for a tap on the login button, which I have no reason to touch. A caller that ignores the result, as the button handler probably does, still works.

Take a remembered number "10000000001" and the password "12345". Today the number is filled in and the start-up code leaves the focus alone; login() then finds a trimmed length of 5, shows the toast about six characters and returns. With the new lines the cursor starts in et_pasw, pressing done shows the same toast, the cursor goes to position 5, login() returns false and the listener returns true, so the keyboard stays up. Adding a "6" and pressing done again passes the length check. If more than a second has gone by since the last attempt that reached block(), the number goes out trimmed and the password as typed, and the keyboard closes.

With no remembered number, the start-up step does nothing, because it tests the trimmed text first. The same test covers a returned extra that is missing or blank: the password is not focused while the number still has to be entered. A password made only of spaces counts as empty, as it does now, and the cursor goes to its end. An attempt dropped by block() still gives no message and moves no cursor; it counts as not sent, so the keyboard is left alone.

Two limits are worth stating. The listener answers only the done action, so Enter on a hardware keyboard keeps the platform's handling. Setting the input options in code also replaces any set in the layout, which should be checked for flags worth keeping. The phone login button in FullPortConfig opens this screen with a plain Intent, so nothing changes for it.

A test should pin the focus after start with and without a saved number, and after a forgot-password result that carries one. It should also check that each rejected entry focuses the right field without reaching the presenter, and that done with valid input makes exactly one login call with the trimmed number and the untrimmed password.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,7 @@
         tv_title.setText("手机号登录");
         // Pre-fills the mobile number saved by showData after a successful phone login.
         et_mobile.setText(UserManager.getLoginMobile());
+        initKeyboardActions();
         ViewUtils.pressedView(iv_wecaht, iv_qq);
         tv_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_register.getPaint().setAntiAlias(true);//抗锯齿
@@ -210,28 +213,61 @@
     /*
      * 正常手机号登录
      * */
-    private void login() {
-        // Checks run in order, and the first failure shows a toast and stops: empty mobile, empty
-        // password, then a trimmed password shorter than 6 characters.
+    private boolean login() {
+        // Checks run in order, and the first failure shows a toast, moves the cursor to the field
+        // at fault and stops: empty mobile, empty password, then a trimmed password shorter than 6
+        // characters. Returns true only if the request was sent.
         if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
             ToastUtils.showShort("手机号不能为空");
-            return;
+            focusEnd(et_mobile);
+            return false;
         }
         if (TextUtils.isEmpty(et_pasw.getText().toString().trim())) {
             ToastUtils.showShort("密码不能为空");
-            return;
+            focusEnd(et_pasw);
+            return false;
         }
         // Length is measured after trimming, so " 12345 " counts as 5 characters and is rejected.
         if (et_pasw.getText().toString().trim().length() < 6) {
             ToastUtils.showShort("密码不能少于6位");
-            return;
-        }
-
-        // A click within one second of the previous attempt is dropped without any message.
+            focusEnd(et_pasw);
+            return false;
+        }
+
+        // An attempt within one second of the previous one is dropped without any message.
         if (block())
-            return;
+            return false;
         // The mobile number is sent trimmed, but the password is sent exactly as typed.
         iPresenter.login(et_mobile.getText().toString().trim(), et_pasw.getText().toString());
+        return true;
+    }
+
+    // 软键盘操作：手机号 -> 密码 -> 登录
+    private void initKeyboardActions() {
+        et_mobile.setNextFocusForwardId(R.id.et_pasw);
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pasw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pasw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Returning false lets the platform close the keyboard once the request is sent;
+                // otherwise it stays open for the correction.
+                return !login();
+            }
+        });
+        focusPasswordIfMobileFilled();
+    }
+
+    private void focusPasswordIfMobileFilled() {
+        if (!TextUtils.isEmpty(et_mobile.getText().toString().trim()))
+            focusEnd(et_pasw);
+    }
+
+    private void focusEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -414,6 +450,7 @@
             if (data != null) {
                 if (et_mobile != null) {
                     et_mobile.setText(data.getStringExtra("mobile"));
+                    focusPasswordIfMobileFilled();
                 }
             }
         }
